On the security settings screen, tapping a row twice in quick succession opens its destination twice. Tapping two different rows quickly stacks both destinations. It is most awkward on the password entry. If no password is set yet, both taps open the "set password" screen, so after the user finishes the first one, an identical one is still waiting underneath. One visit to this screen should open at most one destination, whichever rows are tapped, including the logout row. When the user comes back, every row must respond again. Which screen each row opens must not change.

Every row on this screen starts an activity straight from its click handler. For `funcType` 2 the handler builds an `Intent` and calls `launcher.launch(intent)`. For `funcType` 3 it calls `ContainerActivity.start` with `AuthorizeFragment`, and `onLogoutClick` does the same with `LogoutFragment`. None of these paths remembers that a start has already been requested.

Starting an activity is asynchronous. Between the call and the moment the new screen covers this one, the fragment's rows can still receive touches. A second tap in that interval runs the same code again and queues a second activity. The cause is therefore in the handlers themselves, not in the screens they open.

Take a user without a password who double-taps the type 2 row. On both taps `AccountManager.isPasswordSet` is false, so under the present lines both taps choose `SettingPswActivity` and two copies end up on the back stack. When the user completes the top copy and it closes, the second copy appears, although the reason for choosing it probably no longer holds. With the new lines, the first tap finds `isOpeningScreen` false, sets it to true and launches `SettingPswActivity`. The second tap finds it true and returns before `openPasswordScreen` is reached, so only one copy exists.

The same gap exists between rows. If the user taps the type 3 row and then the logout row before the first screen appears, the present lines start `ContainerActivity` twice, once with `AuthorizeFragment` and once with `LogoutFragment`. A separate flag per row would leave that case open, so I want one flag shared by all three destinations. The first tap wins and the later one is dropped, which also matches what the user sees appear.

The next question is when the flag goes back to false. The activity-result callback looks tempting because the password screen already goes through `launcher`. However, the other two destinations are started here without a launcher, so no result would ever arrive for them and their rows would stay dead after the first use. `ContainerActivity.start` can take a `launcher` argument, as the settings screen does when it opens this fragment, but routing everything through it would mix unrelated results into `handleResult` only to reset a boolean.

`onResume` fits better. Any activity placed on top of this one pauses the fragment, and returning from it resumes the fragment, regardless of how it was started or which result it delivers. Clearing the flag there covers a completed password, a cancelled one and a plain back press in the same way. It also clears the flag on the first display, where it is false anyway.

I also considered a time-based debounce, which ignores taps for a fixed number of milliseconds. It would need a guessed interval: too short on a slow device and the duplicate returns, too long and a quick return to this screen meets rows that do not react. Tying the state to the lifecycle needs no such number. Checking whether the fragment is still resumed at click time would not be enough alone, because the second tap can arrive before the pause does.

The check belongs in a small helper, `openOnce`, which takes the code that opens the screen. It is called inside the `when` branches for 2 and 3, not at the top of the item click handler. That position matters: an entry with any other `funcType` is ignored and starts nothing, so it must not set the flag. If it did, no pause and resume would follow, and the whole menu would stop responding. Moving the choice between `PswActivity` and `SettingPswActivity` into `openPasswordScreen` keeps the branch to one line, and `isPasswordSet` is still read at the moment of the accepted tap.

The flag can be a plain private field. Click listeners and `onResume` both run on the main thread, so there is no concurrent access. I do not save it in the instance state either. A fragment recreated after a configuration change starts with the flag false, which is the right value for a screen that is being shown again. If a start throws, the exception still propagates as it does today, because `openOnce` does not catch anything.

A test should double-click the type 2 row with no password set and expect exactly one start of `SettingPswActivity`, then repeat it with a password set and expect one `PswActivity`. It should click the type 3 row and the logout row without a resume in between and expect only the `AuthorizeFragment` start. Finally, it should pause and resume the fragment and check that the next click on any of these rows opens its screen, and that a click on an entry with another `funcType` does not block the click that follows.

@@ -3,7 +3,8 @@
  * through an activity-result launcher: PswActivity when a password is already set,
  * SettingPswActivity otherwise. Type 3 opens AuthorizeFragment in ContainerActivity, and the
  * logout row opens LogoutFragment the same way. Clicks are bound after initViews creates the
- * adapter.
+ * adapter. All rows share one flag, so that only one screen is opened until this fragment is
+ * resumed again; further taps in between are dropped.
  */
 package com.valrevan.gps.module.mine
 
@@ -35,6 +36,13 @@
     // adapter
     var adapter: MineFuncDetailAdapter? = null
 
+    /**
+     * True from the tap that opens another screen until this fragment is resumed again. The rows
+     * stay touchable until the new screen covers them, so a quick second tap would otherwise
+     * open a second screen.
+     */
+    private var isOpeningScreen = false
+
     private fun handleResult(result: ActivityResult) {
         // Returns early on any result other than RESULT_OK or when no data Intent comes back.
         if (result.resultCode != Activity.RESULT_OK) return
@@ -58,6 +66,13 @@
         bindAdapterClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here rather than in the launcher callback, because only the password screens are
+        // opened through the launcher.
+        isOpeningScreen = false
+    }
+
     private fun bindAdapterClicks() {
         adapter?.setOnItemClickListener { baseAdapter, view, position -> onItemClick(baseAdapter, view, position) }
     }
@@ -70,16 +85,8 @@
         funcType?.let {
             // Any funcType other than 2 or 3 is ignored.
             when (it) {
-                2 -> {
-                    val intent = Intent()
-                    if (AccountManager.isPasswordSet) {
-                        intent.setClass(mActivity, PswActivity::class.java)
-                    } else {
-                        intent.setClass(mActivity, SettingPswActivity::class.java)
-                    }
-                    launcher.launch(intent)
-                }
-                3 -> ContainerActivity.start(mActivity, AuthorizeFragment::class.java.name)
+                2 -> openOnce { openPasswordScreen() }
+                3 -> openOnce { ContainerActivity.start(mActivity, AuthorizeFragment::class.java.name) }
             }
         }
     }
@@ -101,7 +108,28 @@
         }
     }
 
+    /**
+     * Runs [open] unless another screen is already being opened. Call it only with code that
+     * really starts an activity: the flag is cleared in onResume, so without a pause and resume
+     * the rows would stop responding.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+    }
+
+    private fun openPasswordScreen() {
+        val intent = Intent()
+        if (AccountManager.isPasswordSet) {
+            intent.setClass(mActivity, PswActivity::class.java)
+        } else {
+            intent.setClass(mActivity, SettingPswActivity::class.java)
+        }
+        launcher.launch(intent)
+    }
+
     private fun onLogoutClick(view: View) {
-        ContainerActivity.start(mActivity, LogoutFragment::class.java.name)
+        openOnce { ContainerActivity.start(mActivity, LogoutFragment::class.java.name) }
     }
 }
